The red pickup has no way to stop. When the driver asks for direction 0, setDirection applies an impulse of torque times zero, so the truck just rolls on, and on a slope it runs away. The pickup needs a real brake: a direction of 0 should slow the driven wheel over a few updates and then hold it, with no jolt and no push backwards. Asking for a driving direction again should release it. Driving forward and in reverse should work as it does now, and a reset should leave the brake released.

Today setDirection has two paths. If the requested direction differs from the stored one, it applies `torque * newDirection` as an angular impulse to lastWheel and stores the new direction. If the request repeats the stored direction, it applies the same impulse only while the wheel's absolute angular velocity is below speedLimit. Both paths assume newDirection is -1 or 1. A value of 0 goes down the first path when the truck was driving and down the second when it already stood at 0. Either way the impulse is `torque * 0`, which is zero. The stored direction becomes 0 and nothing physical happens.

So the pickup coasts. The only thing that slows it is whatever damping and friction the wheels and ground supply. The chassis damping ratio here is 0.5, and that is probably a suspension setting, not a rolling brake. On a slope nothing holds the truck at all. For a construction vehicle that is meant to be parked next to things, that gap is real, and it sits entirely inside this class's driving logic.

The feature I want is a brake that belongs to direction 0. While direction 0 is requested, every update pushes the driven wheel's spin toward zero. Once the wheel rests, the brake keeps cancelling whatever spin gravity or a collision adds, so it doubles as a parking brake. Any nonzero direction releases it before the normal drive impulse is applied. I keep that as a private boolean, braking, next to pickupSprite. It starts false, so a freshly spawned pickup behaves exactly as it does now until a 0 arrives.

Where to apply it: setDirection is probably called on input events, not every frame, so one impulse there would only stop the truck if it were large enough to kill all spin at once. That would be a dead stop and would do nothing against a later roll. onUpdate already runs on every update to set button visibility, so the brake belongs there, in a small private applyBrake called after the setButtonsVisible line. That comment, which says only the third control button is shown, stays true.

The size of the impulse is the heart of the feature. An angular impulse changes a body's angular velocity by impulse divided by inertia. The impulse that would bring the wheel alone to rest in one step is therefore `|spin| * lastWheel.getInertia()`, applied against the sign of the spin. I cap that at `Math.abs(torque) * BRAKE_IMPULSE_FACTOR`, with the factor set to 0.5, so a fast truck slows over several updates instead of stopping dead. Taking the smaller of the two also means the brake never overshoots rest into the other direction, which would make the wheel jitter back and forth. The wheel is joined to the chassis and touches the ground, so the solver shares the impulse with those constraints. The "stop" figure is an upper bound, not an exact prediction. That is fine, because the next update simply measures the spin again.

I considered a plain fixed impulse of `-signum(spin) * torque`, mirroring the drive code. Near rest it overshoots badly: a small residual spin gets hit with a full drive-sized impulse and the wheel ends up spinning the other way. I also considered setting the angular velocity to 0 directly. That ignores the joint and contact constraints, would look like the wheel snapping, and fights the physics instead of working through it. The clamped impulse uses only calls already on the driven wheel, plus getInertia from the same body type, and it keeps the same style as the drive code.

Which body to brake: the class only ever drives lastWheel, so the brake acts on the same wheel. Braking one axle is how the drive already works. I do not touch mainBody or the other default wheel, which are set up elsewhere by attachDefaultWheels and which I do not want to assume anything about.

As a worked example, take a torque of 40, a wheel inertia of 3 and a forward spin of 10 while direction is 1. Under the present lines, setDirection(0) takes the change-of-direction path and applies 40 × 0 = 0. The spin stays at 10 and the truck keeps rolling. Under the new lines, setDirection(0) sets braking and direction to 0 and returns without an impulse. On the next update the stop impulse is 10 × 3 = 30, the cap is 40 × 0.5 = 20, and the brake applies -20. Ignoring the constraints, that brings the spin to about 3.33. On the update after, the stop impulse is about 10, below the cap, so the brake applies about -10 and the wheel comes roughly to rest. From then on it keeps cancelling small spins.

Releasing the brake is simple. Any nonzero newDirection clears braking first, then falls through to the existing logic. Going from 0 to 1 is a change of direction, so it gets the one unconditional impulse, just as reversing does today. The comments on the drive paths stay accurate: reversal is still never blocked, and repeated directions are still capped by speedLimit. A 0 received while already at 0 just re-engages the brake, which is what the driver means.

Edge cases. If the spin is exactly 0f, I return early. The sign would give a zero impulse anyway, but applying even a zero impulse through the one-argument call probably wakes the body, and there is no reason to keep a resting truck awake. If lastWheel is null, I return early too, because the brake must not throw from onUpdate. That would be the case for a facing other than -1 or 1, since initVariant then builds nothing. Today such a pickup only fails once input arrives; a per-frame exception would be much worse.

reset() destroys the parts and the body. After that a lingering brake flag would act on whatever wheel exists after the next build, so reset clears braking before destroyParts. The braking flag is the only new state, and init stays empty because nothing there needs it.

Callers are unaffected. The level loader only constructs the pickup with its eight arguments and hands it to the scene, and no public signature changes. The visible difference is purely behavioural: direction 0 now stops and holds the truck. The class comment says the pickup is driven only through setDirection, so I extend it to state what direction 0 does.

A test should pin down three things. First, after setDirection(1), several updates and then setDirection(0), the driven wheel's absolute angular velocity never grows from one update to the next and never flips sign. Second, with the brake engaged and a spin well above the stop impulse, the impulse applied in one update equals half the absolute torque. Third, setDirection(0) followed by setDirection(-1) clears the brake and applies exactly `-torque` once. A reset while braking should leave updates applying no brake impulse.

@@ -7,11 +7,21 @@
 
 /**
  * Pickup truck made of one body plus default wheels. It is driven only through setDirection and
- * has no magnet, rope or touch action.
+ * has no magnet, rope or touch action. A direction of 0 engages a brake on the driven wheel that
+ * slows the truck over a few updates and then holds it until a driving direction is requested.
  */
 public class RedPickup extends com.selvoro.constructioncity.vehicle.Chassis {
 
     private org.andengine.c.e.e pickupSprite;
+
+    /**
+     * Largest angular impulse the brake applies to the driven wheel in one update, as a multiple
+     * of the drive torque. Keeping it below 1 lets the pickup slow down instead of stopping dead.
+     */
+    private static final float BRAKE_IMPULSE_FACTOR = 0.5f;
+
+    /** True while the driver has asked to stop; onUpdate then brakes the driven wheel. */
+    private boolean braking = false;
 
     /**
      * RedPickup is a red pickup truck
@@ -102,6 +112,17 @@
 
     @Override
     public void setDirection(final int newDirection) {
+        // A direction of 0 means stop. It drives nothing and instead engages the brake, which
+        // onUpdate applies on every update until a driving direction arrives.
+        if (newDirection == 0) {
+            braking = true;
+            direction = newDirection;
+            return;
+        }
+
+        // Any driving direction releases the brake before the drive impulses below.
+        braking = false;
+
         // A change of direction always gets one impulse, even above speedLimit, so reversing is
         // never blocked.
         if (newDirection != direction) {
@@ -123,6 +144,8 @@
 
     @Override
     public void reset() {
+        // A rebuilt pickup starts with the brake released, as a new one does.
+        braking = false;
         destroyParts();
         world.a(mainBody);
         pickupSprite.E();
@@ -142,6 +165,30 @@
     public void onUpdate() {
         // Only the third control button is shown for the pickup.
         settings.setButtonsVisible(false,false,true,false);
+        applyBrake();
+    }
+
+    /**
+     * Pushes the driven wheel's spin toward zero while the brake is engaged. Once the wheel rests,
+     * this keeps cancelling any spin gained on a slope or from a collision, so it also parks the
+     * pickup.
+     */
+    private void applyBrake() {
+        if (!braking || lastWheel == null) {
+            return;
+        }
+
+        final float spin = lastWheel.getAngularVelocity();
+        if (spin == 0f) {
+            return;
+        }
+
+        // The impulse that would bring the wheel alone to rest in one step is its spin times its
+        // inertia. Taking the smaller of that and a share of the drive torque slows the truck over
+        // a few updates and never pushes the wheel past rest into the other direction.
+        final float stopImpulse = Math.abs(spin) * lastWheel.getInertia();
+        final float maxImpulse = Math.abs(torque) * BRAKE_IMPULSE_FACTOR;
+        lastWheel.applyAngularImpulse(-Math.signum(spin) * Math.min(stopImpulse, maxImpulse));
     }
 
     @Override
